The monitor retry test controls two outside conditions, the server address and simulated time, through raw global calls repeated in its steps. The closed address is put in place by one statement and taken back by another several lines later, with only comments to say that the two belong together. If the wait between them fails, the closed address stays until class teardown. Make the span of the bad address evident from the test's structure, have it end however that step ends, and make the time steps readable. What the test checks must not change.

The test depends on one delicate stretch: the server address must be bad while the first timed post runs, and good again afterwards. Today that stretch is held together by statement order alone. One System.setProperty call puts TestGameApp.CLOSED_SERVER in place, the main looper is idled for five minutes, the test waits for a log line that marks the failed post, and a second System.setProperty call puts stub.url() back. The header comment and two inline comments carry the rule that the code itself does not express.

The awkwardness is that setting and restoring look like two unrelated statements. Someone who inserts a step between them, or moves the restoring call above the wait, gets no hint from the structure. The same property name is also typed out as a string in four places: class setup, class teardown and both ends of the stretch. A typo in one of them would compile, and the test would then most likely fail somewhere far from the mistake.

There is a small failure gap as well. If waitUntil throws because the log line never appears, the restoring call is skipped and the closed address stays in force until stopServers clears the property. I do not want to overstate this, since teardown does clean up after the class. Still, a temporary setting should end with the step that needed it, and a second test method added here later would otherwise inherit the closed address.

Java already has an idiom for a setting that lasts for a block: try-with-resources. I will add a small private AutoCloseable, TemporaryServerUrl, which sets the property when it is constructed and puts the earlier value back when it is closed. The stretch then becomes an indented block, and the rule about when the address is bad can be read from the braces. Its close method declares no checked exception, so the block needs no catch clause.

A plain try with a finally would also do the job, and I considered it. It closes the failure gap, but the value to restore would still be named by hand at the far end, and setting and restoring would remain two separate property calls in the test body. A helper that takes a lambda would need a functional type that allows checked exceptions, because sdkLog declares Exception. Moving the closed address into class setup is no option, because the later post has to reach the stub.

The earlier value comes directly from System.setProperty, which returns what the property held before. In this class that cannot be null when a test runs, because startServers sets the property to stub.url() first. That matters, since passing null back to System.setProperty would throw. I will state this assumption in a comment at the assignment rather than add a branch for a case that does not arise here. Teardown keeps calling System.clearProperty, so the property ends up absent after the class, as it does now.

The second raw piece is simulated time. The chain from shadowOf through Looper.getMainLooper to idleFor appears three times, twice with five minutes and once with one minute. The five minutes is the upload timer's period, as the header comment says, but at the calls it is only a number. I will name that period UPLOAD_INTERVAL and put the chain behind advanceClock. The one-minute step stays a literal, because the comment beside it explains that each poll advances one simulated minute.

Take a run in which three rows are stored. Under the present lines the property holds the stub's URL, then the closed address, then the stub's URL again, and the assertion after it compares 3 with the number of stored rows. Under the new lines the property goes through the same three values in the same order, and the looper is idled for the same five minutes while the closed address is in force. The assertion follows the block, so it still runs with the stub's URL restored and still expects 3. Once the next request is recorded, the wait is for 4 rows, as before.

Now take a run in which the failure line never reaches the log. At present waitUntil presumably throws after its own limit, and the property still holds the closed address when the test method exits. With the block, close runs as the exception leaves, so the property holds the stub's URL again by the time the method exits. The exception itself still propagates, so the test fails for the same reason as it does now.

The position of the wait is what needs most care. It has to stay inside the block, after the clock is advanced. Idling the looper fires the timer, but the post probably runs on the upload thread, so it may not have read the address yet when idleFor returns. If the block ended before the log line appeared, the post could reach the stub and succeed, and the retry would no longer be exercised. I will keep the comment on that line and reword it to speak of leaving the block.

A few comments have to follow the code. The header says that the order matters; that remains true, but it should now say that a try block enforces it. The comment that begins with "From here on" suits an open-ended statement and should describe the inside of the block instead. No new import is needed, because AutoCloseable is in java.lang, and Duration, Looper and shadowOf are already used at these calls.

No separate test of the helper seems worthwhile. The existing scenario already covers it: if the closed address were not set, the awaited failure line should not appear, and if the old address were not restored, the final wait for an empty table should not succeed. What a reviewer should confirm is that every wait and assertion remains with its present condition, and that the three clock steps still add the same amounts of simulated time at the same points.

@@ -4,7 +4,8 @@
  * five-minute timer fire so the post fails, then restores the stub's URL. Next it waits until the
  * idle "monitor_upload" thread has ended, makes one more request, and lets the new thread post the
  * old and new rows together. The order matters: the URL must be bad only while the first timed
- * post runs.
+ * post runs. A try block therefore holds the closed address, and leaving the block brings the
+ * stub's URL back.
  */
 package com.kwai.opensdk.allin.internal.monitor;
 
@@ -34,18 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestGameApp.class)
 public class MonitorRetryTest {
+    /** The system property that holds the server address. */
+    private static final String SERVER_URL_PROPERTY = "allin.server.url";
+
+    /** The period of the timer that posts the stored rows. */
+    private static final Duration UPLOAD_INTERVAL = Duration.ofMinutes(5);
+
     private static StubServer stub;
 
     @BeforeClass
     public static void startServers() {
         stub = StubServer.start();
-        System.setProperty("allin.server.url", stub.url());
+        System.setProperty(SERVER_URL_PROPERTY, stub.url());
     }
 
     @AfterClass
     public static void stopServers() {
         stub.stop();
-        System.clearProperty("allin.server.url");
+        System.clearProperty(SERVER_URL_PROPERTY);
+    }
+
+    /**
+     * Replaces the server address for the length of a try block. Closing it brings back the
+     * address that was in force before, whether the block ended normally or by a failed wait.
+     */
+    private static final class TemporaryServerUrl implements AutoCloseable {
+        private final String previousUrl;
+
+        TemporaryServerUrl(String url) {
+            // Never null here: startServers has set the property before any test runs.
+            previousUrl = System.setProperty(SERVER_URL_PROPERTY, url);
+        }
+
+        /** Declares no checked exception, so the try block needs no catch clause. */
+        @Override
+        public void close() {
+            System.setProperty(SERVER_URL_PROPERTY, previousUrl);
+        }
+    }
+
+    /**
+     * Moves the main looper's simulated clock forward and runs the tasks that fall due on the way.
+     */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
@@ -80,13 +113,13 @@
         // Counted after the wait, because startup requests may have added rows beyond the three.
         int stored = MonitorReporterTest.storedRows().size();
 
-        // From here on, the timed post goes to an address that refuses it.
-        System.setProperty("allin.server.url", TestGameApp.CLOSED_SERVER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // This log line marks the failed post. Only after it appears is it safe to restore the
-        // URL.
-        waitUntil(() -> sdkLog().contains("E/All_: monitor: 请求网络异常"));
-        System.setProperty("allin.server.url", stub.url());
+        // Inside this block, the timed post goes to an address that refuses it.
+        try (TemporaryServerUrl closed = new TemporaryServerUrl(TestGameApp.CLOSED_SERVER)) {
+            advanceClock(UPLOAD_INTERVAL);
+            // This log line marks the failed post. Only after it appears is it safe to leave the
+            // block, which restores the URL.
+            waitUntil(() -> sdkLog().contains("E/All_: monitor: 请求网络异常"));
+        }
         // A failed post deletes nothing.
         assertEquals(stored, MonitorReporterTest.storedRows().size());
 
@@ -94,13 +127,13 @@
         waitUntil(() -> {
             // Each poll advances one simulated minute, so the loop ends once enough idle time has
             // passed for the thread to quit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            advanceClock(Duration.ofMinutes(1));
             return !uploadThreadAlive();
         });
         MonitorReporterTest.request(1);
         // Exactly one new row, recorded by the freshly started thread.
         waitUntil(() -> MonitorReporterTest.storedRows().size() == stored + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advanceClock(UPLOAD_INTERVAL);
 
         waitUntil(() -> MonitorReporterTest.storedRows().isEmpty());
         // The server got the rows kept from the failed post plus the new one, e.g. 3 + 1 = 4 when
